When `entries` is null, the set contradicts itself: `size()` says 0, but `getSelectedKeys()`, `getSelectedLongs()` and `getSelectedIds()` return null instead of something empty. A caller who loops over the result or asks for its length then fails with a NullPointerException, although the only fact to report is that nothing is selected.

These three methods should always return a usable result, empty when there is no map, and say so in their documentation. Anyone who relies on null to detect a missing map will notice the difference. `size()` and `clone()` must keep giving what they give now, as must every result for a set that has a map.

The root of the problem is the first check in `getSelectedKeys()`: when `entries` is null it returns null rather than a list. `getSelectedLongs()` and `getSelectedIds()` both start from that list, and each passes the null on with its own check. So one decision in the scan leaks out through three public methods, and nothing in their signatures warns a caller that null is possible.

The class already treats a missing map as an empty selection elsewhere. `size()` turns a null id array into 0, and `clone()` skips its loop when the array is null and returns a fresh set with nothing copied. The right meaning is therefore settled; the three getters just do not express it. Someone who calls `size()`, gets 0, and then loops over `getSelectedIds()` has every reason to expect zero iterations, not an exception.

Take an instance whose `entries` is null. Today `getSelectedKeys()` gives null, `getSelectedLongs()` gives null and `getSelectedIds()` gives null, so an enhanced for loop over the ids throws, while `size()` returns 0. With the new behaviour the list is empty, both arrays have length 0, the loop body never runs, and `size()` still returns 0, now simply because the id array has no elements.

For contrast, take a map holding 5 as true and 9 as false. The scan collects only 5, so the list is [5], both arrays hold the single value 5 and `size()` is 1. None of that moves, because the loop over the entries is left alone and only the path for a missing map differs. The order in which ids come out is likewise whatever the map's iteration yields, as before.

I want to settle this in `getSelectedKeys()` and let the rest follow. Returning an empty array separately from each of the two array methods would also stop the exceptions there, but it would leave the list method returning null and repeat the same decision in several places. Creating the list before the check and returning it early is enough: a list of size 0 flows through the existing `new Long[selectedKeys.size()]` and `new long[selectedKeys.size()]` without any special case. Another option is to have the read methods create a map when they find none, but a getter that quietly assigns a public field is a worse surprise than the one being fixed.

Once the list is never null, the checks further along have nothing left to catch. The ones in the two array methods go, and so does the one in `size()`, which can return the array's length directly. In `clone()` the test for null and for zero length both become pointless, since looping over an empty array does nothing; the copy still takes only selected ids and puts each one as true. Leaving those checks would suggest to the next reader that null is still a possible answer.

The one compatibility point is a caller that compares one of these results with null. Such code still compiles, but its null branch stops being taken and it proceeds with an empty list or array instead. That is probably harmless where the branch only skips work, but any caller that uses null to tell a missing map from an empty selection should test `entries` itself, which is public. Because this becomes a promise, I also want short Javadoc on the three getters saying the result is never null. The returned list is newly created on each call in both cases, so a caller who adds to it cannot affect the set or another caller.

A test should set `entries` to null and check that the list is empty, that both arrays are non-null with length 0, that `size()` is 0, and that `clone()` returns a set of size 0. It should also check that `entries` is still null after the getters run, so that reading never turns into initialising. A second case with one selected and one unselected id should pin that only the selected one appears in the list, in both arrays and in the clone.

@@ -38,11 +38,8 @@
         // Copies only ids whose flag is true, so {1:true, 2:false} clones to {1:true}; unselected
         // keys are dropped.
         LongSelectionSet clone = new LongSelectionSet();
-        long[] selectedIds = getSelectedIds();
-        if (selectedIds != null && selectedIds.length != 0) {
-            for (long id : selectedIds) {
-                clone.put(id, true);
-            }
+        for (long id : getSelectedIds()) {
+            clone.put(id, true);
         }
         return clone;
     }
@@ -59,11 +56,16 @@
         return false;
     }
 
+    /**
+     * Returns the selected ids as a new list of Long. The list is empty, never null, when nothing
+     * is selected or when entries is null.
+     */
     public ArrayList getSelectedKeys() {
+        ArrayList selected = new ArrayList();
         if (entries == null) {
-            return null;
+            // No map means nothing is selected; size and the array getters rely on getting a list.
+            return selected;
         }
-        ArrayList selected = new ArrayList();
         // HashMap iteration order is unspecified, so the list and the arrays built from it follow
         // no particular id order.
         Iterator iterator = entries.entrySet().iterator();
@@ -81,18 +83,15 @@
     public int size() {
         // Counts only true entries by building the whole id array, so each call costs a full scan
         // of the map.
-        long[] selectedIds = getSelectedIds();
-        if (selectedIds == null) {
-            return 0;
-        }
-        return selectedIds.length;
+        return getSelectedIds().length;
     }
 
+    /**
+     * Returns the selected ids as a new boxed array, of length 0 and never null when nothing is
+     * selected or when entries is null.
+     */
     public Long[] getSelectedLongs() {
         ArrayList selectedKeys = getSelectedKeys();
-        if (selectedKeys == null) {
-            return null;
-        }
         Long[] selected = new Long[selectedKeys.size()];
         int size = selectedKeys.size();
         for (int i = 0; i < size; i++) {
@@ -101,11 +100,12 @@
         return selected;
     }
 
+    /**
+     * Returns the selected ids as a new primitive array, of length 0 and never null when nothing is
+     * selected or when entries is null.
+     */
     public long[] getSelectedIds() {
         ArrayList selectedKeys = getSelectedKeys();
-        if (selectedKeys == null) {
-            return null;
-        }
         long[] selected = new long[selectedKeys.size()];
         int size = selectedKeys.size();
         for (int i = 0; i < size; i++) {
